The more-screen tests each check only one side of what they cover. The rate row is checked to record the comment, but nothing shows the flag was unset before the press. Only the privacy row's target screen is checked, not the agreement row's. The remove-logo reopen case covers one stored value. The ad test switches off the shared exit_menu strategy and never switches it back, so the change can leak into later tests in the same run. The tests should check before and after states, cover both switch values, and leave shared state as they found it.

The rate row is checked with three assertions. They cover the action, the web address used when no market app is present, and the commented flag, which must be true after the press. Robolectric gives each test fresh preferences, so the flag should read false before the press. Nothing pins that down today. If the screen ever set the flag on creation, the assertion after the press would still pass, even though the row itself records nothing. I want the test to read the flag once before the click and once after. A single `prefs` variable in that method avoids looking up the preferences twice. The flag must be false before and true after.

The privacy row checks two things: that its intent targets `WebViewActivity` and that its URL contains "privacypolicy". The agreement row checks only that its URL contains "useragreement". That URL is read through `WebViewActivity.EXTRA_URL`, but the row could name some other component and the extra would still be present. The test then builds a `WebViewActivity` from the agreement intent, which shows the intent can drive that screen. It does not show the row actually names it. I will add the same component-class assertion for the agreement intent. I will also build a `WebViewActivity` from the privacy intent, so both pages are shown to open as a screen of their own.

The remove-logo test clicks the switch twice and checks the stored inverse each time. It never checks the switch's own checked state after a click. If a click changed the preference without toggling the switch, the UI and the store would drift apart, and the test would not notice. After the first click the switch should be checked, and after the second it should be unchecked. I will assert that next to each preference check.

The reopen part of that test commits false to `addLogoKey` and expects a fresh screen to show the switch checked. That covers one direction only. A screen that always starts checked would pass, and so would one that reads the key with the wrong default and ignores a stored true. I will add the opposite case: commit true, build another screen, and expect the switch unchecked. Taken with the default case earlier in the test, which expects an unchecked switch when nothing is stored, the three together pin the mapping from stored value to switch state.

Take one example. With `addLogoKey` stored as false, the present lines build a screen whose switch is checked, and the new lines keep that check. With `addLogoKey` stored as true, the present lines check nothing. The new lines build a second screen and expect `isChecked()` to return false. A screen that inverts correctly passes both, and one that always checks the box fails the second.

The ad test is the part that can affect other tests. It uses reflection on `AdStrategy`'s private `show` field to set the exit_menu strategy, obtained from `AdManager.getInstance()`, to false. `AdManager` is a singleton, so that strategy object probably lives for the whole test JVM and is shared across test classes. Robolectric may reset some framework state between tests, but a plain static singleton in app code is probably not among it. Any later test that builds a screen depending on exit_menu ads would then run with ads switched off, and its result would depend on test order.

One fix would be to give the strategy a fresh value in a `@Before` or `@After` method for the whole class. That would put the fixed value in a place other tests never see, and it would have to guess the right default. The simpler and more honest fix is for the test to read the field's current value before overwriting it and write that value back in a `finally` block. Then the test restores exactly what it found, whatever the real default is, even if the assertion fails.

I keep the strategy in an `Object` local. `Field.get` and `Field.set` take `Object`, so this does not assume the exact type `getStrategy` returns. The saved value comes back from `Field.get` as a boxed `Boolean`, and `Field.set` unboxes it again for a primitive field, so the round trip works whether `show` is declared as `boolean` or `Boolean`. The screen build and the `View.GONE` assertion move inside the `try`. The comment above them gains a sentence saying why the old value is put back.

The file's header comment describes what the tests guard. It should also say that checks which change shared state restore it, so the next reader does not drop the `finally` as noise. No test loses an assertion. Every existing check stays as it was, and the new lines only add checks or restore state afterwards.

Some gaps I am leaving alone on purpose. I could test that the ad list is visible when the strategy does show ads. But the list probably also depends on ads having loaded, and asserting `View.VISIBLE` would rest on a guess about the screen's logic. I am also not adding action checks to the store rows, since that would mean rewriting lines that carry the store addresses just to restate them.

@@ -3,6 +3,7 @@
  * remove-logo switch must store its value in the default prefs, and the ad area must hide when the
  * exit_menu strategy shows no ads. click presses a row, lets the main looper run and returns the
  * next activity the screen started, so each check reads the intent of the row just pressed.
+ * Checks that change shared state, such as an ad strategy, put the old value back afterwards.
  */
 package com.lordavia.magicvideomaker.activitys;
 
@@ -46,10 +47,13 @@
         String web = "https://play.google.com/store/apps/details?id=";
 
         // Besides opening the store page, rating records in prefs that the user has commented.
+        // The flag is unset until the row is pressed.
+        SharedPreferences prefs = more.getSharedPreferences(PrefKeys.defaultPrefsName, 0);
+        assertFalse(prefs.getBoolean(PrefKeys.commentedKey, false));
         Intent rate = click(more, R.id.tv_comment);
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals(web + more.getPackageName(), rate.getDataString()); // no market app: web page
-        assertTrue(more.getSharedPreferences(PrefKeys.defaultPrefsName, 0).getBoolean(PrefKeys.commentedKey, false));
+        assertTrue(prefs.getBoolean(PrefKeys.commentedKey, false));
 
         assertEquals(web + "com.lordavia.pro.reversevideomaker", click(more, R.id.tv_getpro).getDataString());
         assertTrue(click(more, R.id.tv_moreapp).getDataString().startsWith("https://play.google.com/store/apps/developer?id="));
@@ -73,8 +77,10 @@
         assertEquals(WebViewActivity.class.getName(), privacy.getComponent().getClassName());
         assertTrue(privacy.getStringExtra(WebViewActivity.EXTRA_URL).contains("privacypolicy"));
         Intent agreement = click(more, R.id.tv_user_agreement);
+        assertEquals(WebViewActivity.class.getName(), agreement.getComponent().getClassName());
         assertTrue(agreement.getStringExtra(WebViewActivity.EXTRA_URL).contains("useragreement"));
-        // the page opens as a screen of its own
+        // each page opens as a screen of its own
+        Robolectric.buildActivity(WebViewActivity.class, privacy).setup();
         Robolectric.buildActivity(WebViewActivity.class, agreement).setup();
     }
 
@@ -87,23 +93,35 @@
         // The switch stores the inverse of its checked state: checking it writes false to
         // addLogoKey, and unchecking writes true.
         sw.performClick();
+        assertTrue(sw.isChecked());
         assertFalse(prefs.getBoolean(PrefKeys.addLogoKey, true));
         sw.performClick();
+        assertFalse(sw.isChecked());
         assertTrue(prefs.getBoolean(PrefKeys.addLogoKey, false));
-        // a new screen shows the stored value
+        // a new screen shows the stored value, whichever it is
         prefs.edit().putBoolean(PrefKeys.addLogoKey, false).commit();
         Switch again = Robolectric.buildActivity(MoreActivity.class).setup().get().findViewById(R.id.switchRemoveLogo);
         assertTrue(again.isChecked());
+        prefs.edit().putBoolean(PrefKeys.addLogoKey, true).commit();
+        Switch kept = Robolectric.buildActivity(MoreActivity.class).setup().get().findViewById(R.id.switchRemoveLogo);
+        assertFalse(kept.isChecked());
     }
 
     @Test
     public void adAreaStaysHiddenWhenTheExitMenuShowsNoAd() throws Exception {
         // The private show flag of the exit_menu strategy is switched off by reflection before the
-        // screen is built, so the screen hides its ad list.
+        // screen is built, so the screen hides its ad list. The strategy is shared by every test
+        // in the run, so its old value is put back afterwards, even when the check fails.
         Field show = AdStrategy.class.getDeclaredField("show");
         show.setAccessible(true);
-        show.set(AdManager.getInstance().getStrategy("exit_menu"), false);
-        MoreActivity more = Robolectric.buildActivity(MoreActivity.class).setup().get();
-        assertEquals(View.GONE, more.findViewById(R.id.lvAds).getVisibility());
+        Object strategy = AdManager.getInstance().getStrategy("exit_menu");
+        Object before = show.get(strategy);
+        show.set(strategy, false);
+        try {
+            MoreActivity more = Robolectric.buildActivity(MoreActivity.class).setup().get();
+            assertEquals(View.GONE, more.findViewById(R.id.lvAds).getVisibility());
+        } finally {
+            show.set(strategy, before);
+        }
     }
 }
